Reading a received ERROR-CODE attribute treats the whole third byte as the hundreds digit. STUN gives the error class only the low three bits of that byte and has receivers ignore the reserved bits, so a peer that sets one gets a valid error refused. A number byte above 99 can also turn silently into a different code.

Received codes should be read by class and number: reserved bits ignored, and a number above 99 refused with the existing invalid-code exception. Callers should also be able to read class and number separately. Codes 300 to 699 must be accepted and sent exactly as today.

The attribute carries its code on the wire as two separate quantities, a class and a number, but the object holds only their sum in `__code`. Reading multiplies byte 2 by 100 and adds byte 3, and writing divides and takes the remainder to get the two bytes back. That round trip is fine for anything this code sends itself. The trouble is on the receiving side, where the arithmetic takes both bytes whole and signed, and the format does not define them that way.

In the STUN layout the value opens with 21 reserved bits, then 3 bits of class, then 8 bits of number. So byte 2 is not the hundreds digit: it is five reserved bits with the class in the low three. Receivers are meant to ignore the reserved bits. The present expression `buffer[2] * 100 + buffer[3]` folds them into the code instead, and the range check in `setCode` then sees a nonsense value.

Take the bytes 0, 0, 0x0C, 0x26. The low three bits of 0x0C are 4 and 0x26 is 38, so this is a 438 with one reserved bit set. Today the sum is 12 * 100 + 38, which is 1238, and `setCode` throws because that is above 699. With the class masked by 0x07, the parts are 4 and 38 and `getCode` gives 438. If the top bit is set instead, as in 0x84, Java reads the byte as negative, the sum is far below 300, and the attribute is refused again. Masking covers that case in the same way.

The number byte fails the other way: it lets wrong values through. With 4 and 120 the present sum is 520, inside 300 to 699, so a class 4 error is accepted and reported as a class 5 one. With 4 and 0xC8 the signed byte is -56 and the result is 344. A class byte of 2 with a number of 110 even becomes 310. None of these is a code that the sender can have meant, because the number is defined as the code modulo 100 and cannot exceed 99.

That distinction matters because callers act on the exact value. `ServerCheck` compares the code with 401 and 437 when relay credentials are present, and `ICEUdpMessageBroker` hands the code to `STUNException.createException` to choose the error. A refused attribute or a shifted code therefore changes which path is taken, not only what is printed. How a refused attribute affects the message around it depends on whoever calls `fromValueBytes`; probably the exception ends the parsing of that message, and that should be checked.

The smallest repair would be to put two masks into the existing expression and leave everything else alone. That does fix the reserved bits, but it cannot reject a bad number: 4 and 120 still sum to 520, and once summed nothing shows that the parts were invalid. The check has to happen while class and number are still apart. I could check the number inside `fromValueBytes`, but then the rule for a valid code would live in two places, with part of it in the parser and part in `setCode`.

So I keep the two parts as the state of the object and derive the code from them. `getCode` becomes class times 100 plus number, `getErrorClass` and `getErrorNumber` return the parts, and one private method, `setClassAndNumber`, decides what is valid. The parser passes it the two masked bytes, and the public `setCode` passes it the quotient and the remainder. `getValueBytes` then writes the stored parts directly and no longer needs to take the code apart. The two getters are public because code that handles errors by class has a real use for them, and otherwise each such caller would have to repeat the division.

The range accepted by `setCode` must not move. Integer division by 100 gives 3 to 6 exactly for 300 to 699: 299 gives class 2 and is refused, 300 gives 3 and 0, 699 gives 6 and 99, and 700 gives class 7 and is refused. Negative values divide to zero or below, so they fail on the class as well. The remainder of an accepted value is always 0 to 99, so the new upper limit on the number can never reject something passed through `setCode`. `Server`, which builds the attribute from a plain integer code and a reason, sees no difference.

A lower bound on the number is unnecessary. From the parser it is masked with 0xFF and lies between 0 and 255, and from `setCode` it can be negative only when the value is, in which case the class check already refuses it. I use the same exception and the same string, 103, for a bad number, since it is still an invalid code and a separate text would give callers nothing more to act on. The fields are assigned only after the check, so a refused value leaves the earlier code in place, as it does now.

I also want the wire output to stay byte for byte the same. For 438 the current division and remainder give 4 and 38 after two zero bytes, and the stored parts are the same 4 and 38. Reserved bits that arrived set are not kept anywhere, so writing out a parsed attribute sends them as zero, which is what a sender should do. The reason text is read and written as before; I leave its length rule alone because it has nothing to do with the code.

The names for the byte positions, masks and limits are worth having because the parser and the check would otherwise be full of bare threes, sixes and sevens that look alike but mean different things. The class comment should describe the layout too, since the mask of 0x07 makes little sense to someone who does not know that the byte is shared. The comments beside the parsing and writing need rewording, as they speak of a hundreds digit, signed bytes and splitting the code.

Tests should pin down both sides. On parsing, 4 and 38 give 438, with class 4 and number 38; 0x0C or 0x84 followed by 38 also give 438; 4 and 99 give 499; and 4 with 100, 120 or 0xC8 throws, as do class 2 with 110 and class 7 with any number. On setting, 300 and 699 are accepted while 299, 700 and a negative value throw. A last case should parse a value with reserved bits set, write it out again and find two zero bytes followed by 4 and 38.

@@ -9,17 +9,51 @@
 
 /**
  * Represents the ERROR-CODE STUN attribute.
+ * <p>
+ * The value opens with 21 reserved bits, which are sent as zero and ignored on receipt. The class
+ * of the error follows in 3 bits (the hundreds digit of the code, 3 to 6) and its number in 8 bits
+ * (the code modulo 100, 0 to 99). The rest of the value is the reason in UTF-8.
+ * </p>
  * 
  */
 public class STUNErrorCodeAttribute extends STUNAttribute
 {
-	private int __code;
+	// Positions of the class and number bytes in the value. The two bytes before them are reserved.
+	private static final int CLASS_INDEX = 2;
+	private static final int NUMBER_INDEX = 3;
+
+	// The class shares its byte with five reserved bits and takes up only the low three.
+	private static final int CLASS_MASK = 0x07;
+	private static final int NUMBER_MASK = 0xFF;
+
+	private static final int MIN_ERROR_CLASS = 3;
+	private static final int MAX_ERROR_CLASS = 6;
+	private static final int MAX_ERROR_NUMBER = 99;
+
+	private int __errorClass;
 	/**
-	 * The error code retrieved from the ERROR-CODE attribute.
+	 * The class of the error, which is the hundreds digit of the error code (3 to 6).
+	 */
+	public int getErrorClass()
+	{
+		return __errorClass;
+	}
+
+	private int __errorNumber;
+	/**
+	 * The number of the error within its class, which is the error code modulo 100 (0 to 99).
+	 */
+	public int getErrorNumber()
+	{
+		return __errorNumber;
+	}
+
+	/**
+	 * The error code retrieved from the ERROR-CODE attribute, made up of its class and number.
 	 */
 	public int getCode()
 	{
-		return __code;
+		return __errorClass * 100 + __errorNumber;
 	}
 
 	private String __reason;
@@ -61,16 +95,17 @@
 	@SuppressWarnings("static-method")
 	public static STUNErrorCodeAttribute fromValueBytes(byte[] buffer) throws java.lang.Exception 
 	{
-		// Bytes 2 and 3 hold the hundreds digit and the remainder, so 4 and 38 give 438. Both are
-		// signed Java bytes.
-		int code = buffer[2] * 100 + buffer[3];
+		// Bytes 2 and 3 hold the class and the number, so 4 and 38 give 438. The masks drop the
+		// reserved bits beside the class and read the number as an unsigned byte.
+		int errorClass = buffer[CLASS_INDEX] & CLASS_MASK;
+		int errorNumber = buffer[NUMBER_INDEX] & NUMBER_MASK;
 		// The reason runs from byte 4 to the end, and trailing padding or spaces are trimmed.
 		String reason = Encoding.getUTF8().getString(buffer, 4, ArrayExtensions.getLength(buffer) - 4).trim();
 
 		// The private constructor skips the null-reason default; the setters below still check the
 		// code range and reason length.
 		STUNErrorCodeAttribute result = new STUNErrorCodeAttribute();
-		result.setCode(code);
+		result.setClassAndNumber(errorClass, errorNumber);
 		result.setReason(reason);
 		return result;
 	}
@@ -81,22 +116,34 @@
 		ByteCollection list = new ByteCollection();
 		list.add((byte)0);
 		list.add((byte)0);
-		// Splits the code the same way fromValueBytes joins it: 438 becomes 4 and 38, after two
-		// zero bytes.
-		list.add((byte)(getCode() / 100));
-		list.add((byte)(getCode() % 100));
+		// Writes the two parts that fromValueBytes reads: 438 goes out as 4 and 38, after two zero
+		// bytes for the reserved bits.
+		list.add((byte)getErrorClass());
+		list.add((byte)getErrorNumber());
 		list.addRange(Encoding.getUTF8().getBytes(getReason()));
 		return list.toArray();
 	}
 
+	/**
+	 * Sets the error code, and with it the class and number.
+	 * @param value The error code, from 300 to 699.
+	 * @throws java.lang.Exception
+	 */
 	public void setCode(int value) throws java.lang.Exception
 	{
-		// Codes are limited to 300..699, so the hundreds byte is always 3 to 6.
-		if (value < 300 || value > 699)
+		// Anything outside 300..699 divides into a class outside 3..6 and is refused there.
+		setClassAndNumber(value / 100, value % 100);
+	}
+
+	private void setClassAndNumber(int errorClass, int errorNumber) throws java.lang.Exception
+	{
+		// The number is checked on its own, so that 4 and 120 cannot pass for 520.
+		if (errorClass < MIN_ERROR_CLASS || errorClass > MAX_ERROR_CLASS || errorNumber > MAX_ERROR_NUMBER)
 		{
 			throw new java.lang.Exception(NativeBridge.getString(103));
 		}
-		__code = value;
+		__errorClass = errorClass;
+		__errorNumber = errorNumber;
 	}
 
 	public void setReason(String value) throws java.lang.Exception
